The span builder styles only the first place where an appended part occurs in the full text. When the same word appears more than once, such as a term repeated in a privacy notice, the later occurrences stay plain and cannot be clicked. Appending the same part twice does not help, because both settings land on the first occurrence again. I want a per-part option that styles every occurrence with that part's color and click handling. Existing chains must behave exactly as they do today, so first-occurrence styling stays the default.

Today `into` walks `mParts` and calls `mText.indexOf(part.text)` once per part. A missing part is skipped. Otherwise exactly one span is set over `start` to `end`: a `ClickableSpan` if the part has a listener, a `ForegroundColorSpan` if it has only a color, and nothing if it has neither. The comment above the lookup already admits the limit. In "privacy policy and user policy", the part "policy" gets start 8 and end 14, and the second "policy" at 24 to 30 is left plain.

The cause is structural rather than a bug in the bounds. The builder records only the part's text and not a position. `into` has no way to tell which occurrence a caller meant, so it settles on the first. A caller who appends "policy" twice gets two spans stacked on the range 8 to 14, not one span per occurrence. There is no way around this from outside.

The fix I want is an opt-in flag per part. It is set like the color and the listener: right after `append`, through a setter that works on `lastPart()`. A new `setMatchAll(boolean)` sets a `matchAll` field on `Part`. When `into` sees that flag, it keeps searching with `indexOf(part.text, end)` from the end of each match and styles every hit. The flag defaults to false, so every chain that exists today produces the same spans. One caller builds "无法更新？试试 官网下载", appends "官网下载" with a color and a listener, and still gets a single clickable span at the same place.

I considered two other shapes. One is to let later appends of the same text claim later occurrences: the second append of "policy" would take the second hit. That changes what existing code produces if anyone already appends a repeated text, and it also ties the styling to the order of calls, which is fragile. The other is a builder-wide "match all" switch. That is coarser than needed, because a caller may want one term styled everywhere and another term only once. A per-part flag follows the existing setter pattern and keeps the default intact.

The loop body has to produce a fresh span for each occurrence. A span object set on a Spannable a second time is moved rather than copied, so reusing one `ClickableSpan` across occurrences would leave only the last one styled. I therefore move the span-building code out of the loop into a private static `applySpan(spannable, part, start, end)`. It creates a new span on every call and returns whether that span is clickable. `into` ORs the return value into `clickable`, so `LinkMovementMethod` is still installed only when at least one clickable span was set. The anonymous `ClickableSpan` still captures `part`, which is now a final parameter. Its `onClick` and `updateDrawState` stay as they are: the underline from the super call is kept, and the part's color is laid over the link color when `hasColor` is set.

The loop itself becomes a `while (start >= 0)`. It applies the span, then either breaks when `matchAll` is false or looks for the next occurrence starting at `end`. The early `continue` for a missing part goes away, because the loop condition already skips a part whose first lookup returns a negative index. The Chinese comment about missing parts stays next to that condition, where it is still true.

Searching from `end` rather than `start + 1` means the matches never overlap. For a text like "aaa" and a part "aa", only 0 to 2 is styled, not 1 to 3 as well. I prefer that, because overlapping clickable spans of the same part would compete for the same taps and would draw the color twice. The setter's Javadoc and the class comment say "non-overlapping" so nobody expects otherwise.

The empty part is the edge case that could hurt. `indexOf("")` returns 0, and `end` equals `start`, so `indexOf("", end)` would return the same position forever. Today an empty part gets one zero-length span at 0 if it has a listener or a color. I keep exactly that by also breaking when `end == start`, even with `matchAll` set. A comment on that line says why.

Worked through with the new lines, "privacy policy and user policy" with "policy" and no flag still yields one span over 8 to 14. With `setMatchAll(true)`, the first lookup gives 8, so the span covers 8 to 14. The search from 14 then finds 24, giving a span over 24 to 30. The search from 30 returns -1 and the loop ends, leaving two spans where there was one. A part absent from the text still yields no span under either setting.

The comments need mending too. The class Javadoc says settings act on the first occurrence, and that becomes true only by default, so it gets a second sentence about `setMatchAll(true)`. The comment above the `indexOf` call gets the second range added to its example. The `Part` Javadoc gains a note that `matchAll` widens the styling from the first occurrence to every non-overlapping one. The two comments about the `ClickableSpan` draw state and about color-only parts move into `applySpan` unchanged, since what they describe is unchanged. No public name changes: `create`, `append`, `setTextColor`, `setTextColorFromRes`, `setSpanClickListener` and `into` keep their signatures. Like the other setters, calling `setMatchAll` before any `append` fails in `lastPart`, which the file header already describes for setters in general.

A test should pin several things. Without the flag, a repeated part gets exactly one span, at the first index. With the flag, the "policy" example gets spans at 8 to 14 and 24 to 30, and each clickable occurrence has its own `ClickableSpan` instance that calls the same listener. "aaa" with "aa" and the flag gets one span. An empty part with the flag and a color gets one zero-length span and terminates. `LinkMovementMethod` is set only when some part had a listener.

@@ -20,7 +20,8 @@
 /**
  * 给一段文字中的若干片段设置颜色、点击事件：
  * create(全文).append(片段).setTextColor(..).setSpanClickListener(..).into(textView)
- * append 之后的设置作用于该片段在全文中第一次出现的位置。
+ * append 之后的设置默认作用于该片段在全文中第一次出现的位置；
+ * 调用 setMatchAll(true) 后作用于该片段在全文中所有（互不重叠的）出现位置。
  */
 public class MultiSpanUtil {
 
@@ -56,42 +57,34 @@
         return this;
     }
 
+    /**
+     * 为 true 时，最后 append 的片段的颜色、点击事件作用于全文中所有（互不重叠的）出现位置；
+     * 默认 false，只作用于第一次出现的位置。
+     */
+    public MultiSpanUtil setMatchAll(boolean matchAll) {
+        lastPart().matchAll = matchAll;
+        return this;
+    }
+
     public void into(TextView textView) {
         SpannableString spannable = new SpannableString(mText);
         boolean clickable = false;
         for (final Part part : mParts) {
-            // indexOf finds only the first occurrence, so a part that appears twice is styled
-            // once. For example, "policy" in "privacy policy and user policy" gets start 8 and end
-            // 14.
+            // Without matchAll only the first occurrence is styled. For example, "policy" in
+            // "privacy policy and user policy" gets start 8 and end 14; with matchAll it also gets
+            // start 24 and end 30. The next search starts at end, so matches never overlap.
             int start = mText.indexOf(part.text);
             // 全文中没有该片段则不设置样式
-            if (start < 0) {
-                continue;
-            }
-            int end = start + part.text.length();
-            if (part.clickListener != null) {
-                clickable = true;
-                // A ClickableSpan draws its part in the link color with an underline by default.
-                // updateDrawState keeps the underline from the super call and puts the part's own
-                // color over the link color.
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        part.clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if (part.hasColor) {
-                            ds.setColor(part.color);
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (part.hasColor) {
-                // A part with no listener gets only a color span; a part with neither a color nor
-                // a listener gets no span.
-                spannable.setSpan(new ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + part.text.length();
+                if (applySpan(spannable, part, start, end)) {
+                    clickable = true;
+                }
+                // An empty part matches at every position, so it is applied once only.
+                if (!part.matchAll || end == start) {
+                    break;
+                }
+                start = mText.indexOf(part.text, end);
             }
         }
         textView.setText(spannable);
@@ -101,18 +94,54 @@
         }
     }
 
+    /**
+     * Sets the part's span over start to end of the full text and returns whether that span is
+     * clickable. Each call creates a new span object, because one span object covers only one
+     * range of a Spannable.
+     */
+    private static boolean applySpan(SpannableString spannable, final Part part, int start, int end) {
+        if (part.clickListener != null) {
+            // A ClickableSpan draws its part in the link color with an underline by default.
+            // updateDrawState keeps the underline from the super call and puts the part's own
+            // color over the link color.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    part.clickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (part.hasColor) {
+                        ds.setColor(part.color);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        if (part.hasColor) {
+            // A part with no listener gets only a color span; a part with neither a color nor
+            // a listener gets no span.
+            spannable.setSpan(new ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return false;
+    }
+
     private Part lastPart() {
         return mParts.get(mParts.size() - 1);
     }
 
     /**
      * One appended part and its settings; hasColor separates a color that was never set from a
-     * color whose value is 0.
+     * color whose value is 0. matchAll widens the styling from the first occurrence of the text
+     * to every non-overlapping occurrence.
      */
     private static class Part {
         final String text;
         int color;
         boolean hasColor;
+        boolean matchAll;
         View.OnClickListener clickListener;
 
         Part(String text) {
